Several paired methods in the sequence-type editor model repeat the same steps in near-identical copies. The character and short-name glyph lookups each spell out the same two-level cache walk. The quality-score and trace-data checks each unpack an optional annotation by hand. Saving and loading sub-sequence info models each build the state key separately, so the two can drift apart and settings would silently stop being restored. Please have each shared rule stated once or reduced to its essentials. Results, annotation defaults, cached instances and saved state keys must stay exactly as they are.

Three pairs of methods here do the same job twice, and in each pair the part that differs is tiny compared with the part that is copied. getCharGlyphInfo and getShortNameGlyphInfo differ only in which map they use and which GraphicsTools method fills it. hasQualityScores and hasTraceData end with the same annotation handling, apart from the annotation name and the answer when it is absent. getStateInner and setStateInner walk the same list and build the same key. I want what differs to be what a reader sees.

The glyph lookups are the longest copies. Each declares gi as null, fetches the inner map for the alphabet, creates and stores one if there is none, then checks gi again and computes it if it is still null. That is fourteen lines for "get it or make it", twice. The two null checks are tangled as well: gi can be null because the inner map is new, or because the map exists but lacks this frc, and both cases fall through to the same second test.

Map.computeIfAbsent says exactly this, so each lookup becomes two chained calls: one that yields the inner map for the alphabet, and one that yields the glyph info for the frc. I considered a shared helper taking the map and a factory, but after the reduction each method is a single statement in which only the map and the GraphicsTools call vary. A helper with four parameters would hide more than it saves. The lambdas do need Java 8 or later, which the build probably already targets, though that should be confirmed.

Take a first call to getCharGlyphInfo with some alphabet and frc. Today charGlyphInfo.get returns null, an empty inner map is stored, gi stays null, and GraphicsTools.getCharGlyphInfo(font, frc, alphabet) is called and its result stored. A second call with equal arguments finds the map and returns the stored object. With the chained form the first call creates the inner map and then the glyph info, and the second returns the same instance without calling GraphicsTools again. A second frc for the same alphabet reuses the inner map and adds one entry, under both forms.

Nulls deserve a check, because computeIfAbsent treats them specially. If the factory returned null, the present code would store a null value, return null, and compute again next time, since gi would again be null. computeIfAbsent stores nothing in that case, returns null, and also computes again next time. The only difference is a null entry in the inner map, which no caller of these methods can notice. If the factory throws, the inner map for the alphabet has already been stored in both versions, and the exception passes through.

The other known trap is a factory that changes the map it is being called for, which HashMap may reject with a ConcurrentModificationException. The factories here pass only font, frc and alphabet to GraphicsTools, so that code receives no reference to the model or its caches. Re-entering the lookup from there is very unlikely. The lambda reads the font field at the moment it runs, which is within the same call, so the font used is the one the present code would use.

The annotation handling is shorter but carries a detail that is easy to miss. In hasQualityScores an absent "assembly_contains_qualitydata" gives true, while in hasTraceData an absent "assembly_contains_tracedata" gives false. Today that opposite choice sits in a bare return after four nearly equal lines. Moving the cast and null test into one private method, getFlagAnnotation, with the default as its last argument, puts name and default side by side at each call.

With concrete values: if the quality annotation is Boolean.FALSE, the present lines return false because the value is not null, and getFlagAnnotation returns the same value. If it is missing, the present lines reach return true, and the new call returns its default, true. For trace data, Boolean.TRUE gives true and a missing annotation gives false, before and after. A value that is not a Boolean still fails on the cast, since the cast moves over unchanged.

I am leaving the part of the two checks above that fallback alone. The branch just before it ends in return false for quality scores and in return true for trace data, so those are not plain copies of each other. Folding them together would need a negated condition on one side, which reads worse than the repetition it removes. The annotation fallback has no such twist, only a different default.

The state code is where duplication could actually do harm. Saving puts each model under KEY_SUB_SEQUENCE_INFO_MODEL_BASE plus its title, and loading asks for a child under an expression written out a second time. If someone changes one and not the other, nothing fails to compile; loading simply asks for a child that was never saved. A single getSubSequenceInfoModelKey removes that risk. For a model titled "Peaks" the key is the constant followed by "Peaks" on both sides, as now, so already saved settings still match.

The explicit iterators in those two loops serve no purpose, since neither loop removes anything, so an enhanced for over subSequenceInfoModels does the same walk in the same order. Title and save are still evaluated in the same sequence for each model. Cluster and RNA structure editors extend this class and call super.setStateInner, so the signatures and what these methods put into the state must not move. Both new methods are private and static, which leaves nothing for subclasses to pick up or override.

Tests should pin the behaviour rather than the shape. Two glyph lookups with the same alphabet and frc should return the same instance, and a different frc should get its own entry, for both kinds of lookup. For an object large enough to be judged by its annotation, the four combinations of present or absent quality and trace flags matter most, especially the absent ones with their opposite answers. A round trip that saves a titled sub-sequence model and loads it into a fresh one, plus an assertion on the literal key, would guard the saved format.

@@ -242,38 +242,14 @@
 
 	@Override
 	public final AlphabetGlyphInfo getCharGlyphInfo(final Alphabet alphabet, final FontRenderContext frc) {
-		AlphabetGlyphInfo gi = null;
-		Map<FontRenderContext, AlphabetGlyphInfo> map;
-		map = charGlyphInfo.get(alphabet);
-		if (map != null) {
-			gi = map.get(frc);
-		} else {
-			map = new HashMap<>();
-			charGlyphInfo.put(alphabet, map);
-		}
-		if (gi == null) {
-			gi = GraphicsTools.getCharGlyphInfo(font, frc, alphabet);
-			map.put(frc, gi);
-		}
-		return gi;
+		return charGlyphInfo.computeIfAbsent(alphabet, key -> new HashMap<>())
+				.computeIfAbsent(frc, key -> GraphicsTools.getCharGlyphInfo(font, frc, alphabet));
 	}
 
 	@Override
 	public final AlphabetGlyphInfo getShortNameGlyphInfo(final Alphabet alphabet, final FontRenderContext frc) {
-		AlphabetGlyphInfo gi = null;
-		Map<FontRenderContext, AlphabetGlyphInfo> map;
-		map = shortNameGlyphInfo.get(alphabet);
-		if (map != null) {
-			gi = map.get(frc);
-		} else {
-			map = new HashMap<>();
-			shortNameGlyphInfo.put(alphabet, map);
-		}
-		if (gi == null) {
-			gi = GraphicsTools.getShortNameGlyphInfo(font, frc, alphabet);
-			map.put(frc, gi);
-		}
-		return gi;
+		return shortNameGlyphInfo.computeIfAbsent(alphabet, key -> new HashMap<>())
+				.computeIfAbsent(frc, key -> GraphicsTools.getShortNameGlyphInfo(font, frc, alphabet));
 	}
 
 	@Override
@@ -300,11 +276,7 @@
 			}
 			return false;
 		}
-		final Boolean qualityDataAnnot = (Boolean) object.getAnnotation("assembly_contains_qualitydata");
-		if (qualityDataAnnot != null) {
-			return qualityDataAnnot;
-		}
-		return true;
+		return getFlagAnnotation(object, "assembly_contains_qualitydata", true);
 	}
 
 	@Override
@@ -321,11 +293,16 @@
 			}
 			return true;
 		}
-		final Boolean traceDataAnnot = (Boolean) object.getAnnotation("assembly_contains_tracedata");
-		if (traceDataAnnot != null) {
-			return traceDataAnnot;
-		}
-		return false;
+		return getFlagAnnotation(object, "assembly_contains_tracedata", false);
+	}
+
+	/**
+	 * The value of a Boolean annotation, or defaultValue if the object does not carry it.
+	 */
+	private static boolean getFlagAnnotation(final ClcObject object, final String name,
+			final boolean defaultValue) {
+		final Boolean flag = (Boolean) object.getAnnotation(name);
+		return flag != null ? flag : defaultValue;
 	}
 
 	@Override
@@ -340,9 +317,8 @@
 
 		state.put(KEY_SEARCH_MODEL, searchModel.save());
 
-		for (final Iterator<SubSequenceInfoModel> i = subSequenceInfoModels.iterator(); i.hasNext();) {
-			final SubSequenceInfoModel model = i.next();
-			state.put(KEY_SUB_SEQUENCE_INFO_MODEL_BASE + model.getTitle(), model.save());
+		for (final SubSequenceInfoModel model : subSequenceInfoModels) {
+			state.put(getSubSequenceInfoModelKey(model), model.save());
 		}
 		return state;
 	}
@@ -358,9 +334,17 @@
 		sequenceInfoModel.load(state.getChild(KEY_SEQUENCE_INFO_MODEL));
 
 		searchModel.load(state.getChild(KEY_SEARCH_MODEL));
-		for (final Iterator<SubSequenceInfoModel> i = subSequenceInfoModels.iterator(); i.hasNext();) {
-			final SubSequenceInfoModel model = i.next();
-			model.load(state.getChild(KEY_SUB_SEQUENCE_INFO_MODEL_BASE + model.getTitle()));
-		}
+		for (final SubSequenceInfoModel model : subSequenceInfoModels) {
+			model.load(state.getChild(getSubSequenceInfoModelKey(model)));
+		}
+	}
+
+	/**
+	 * The state key of a sub-sequence model. Saving and loading both take it from here, since a
+	 * model only finds its own child again if the two agree. The key is part of saved state, so
+	 * changing it would orphan settings that are already stored.
+	 */
+	private static String getSubSequenceInfoModelKey(final SubSequenceInfoModel model) {
+		return KEY_SUB_SEQUENCE_INFO_MODEL_BASE + model.getTitle();
 	}
 }
